The live button on a ticket always says "查看班车实时位置" once the bus has an arrival estimate, even when the ticket already knows how many minutes away the bus is. Passengers have to open the live view just to find out whether to leave now. When a non-negative arrival estimate is present, the button should show the expected wait, or say the bus is about to arrive.

showLiveInfo picks the text of ticketSeeLive from model.arriveMinute. Today -1, -3 and every value of 0 or more give the same label, "查看班车实时位置". -2 and any other negative give "班车" + upTime + "发车". So the one field that carries a real estimate, a non-negative arriveMinute, is used only to choose a generic label, and the number itself never reaches the screen. In bind, when the route has a realtime entry and the ticket is checked by QR, arriveMinute is copied from that entry just before showLiveInfo runs. The freshest value is therefore already on the ticket at this point and is then thrown away.

I keep the change inside the default branch of the switch. A positive arriveMinute produces "班车约" + arriveMinute + "分钟后到站". Exactly 0 produces "班车即将到站". The negative fallback to the departure text is unchanged. The explicit cases -1, -2 and -3 stay as they are because they are sentinels, not estimates. I could have added a new case label, but zero and positive values cannot be listed as cases, and the default branch already separates them with a comparison, so that is the natural place. Every call still goes through hideData, so the button background is still picked by ticket type and the button stays enabled. I also rewrite the method's doc comment, because it currently says any value >= 0 gives the live-position label, and that stops being true.

Two examples. With arriveMinute 8 the button now reads "查看班车实时位置" and will read "班车约8分钟后到站". With arriveMinute 0 it goes from "查看班车实时位置" to "班车即将到站". With arriveMinute -5 and upTime "07:30" the result is "班车07:30发车" both before and after. With -1 or -3 it stays "查看班车实时位置".

Some cases need care. For self-verify tickets, and for routes with no realtime entry, bind does not copy from the realtime map, so arriveMinute is whatever the ticket arrived with. That value is probably the server's estimate, and showing it is no worse than showing it for QR tickets. Tickets with an empty qrCode never reach showLiveInfo; bind gives them "车票不可用" directly, so they are not affected. The live button only changes its text, not its enabled state, so whatever the list host or activity does when it is tapped should behave as before. The text is built with plain concatenation, the same way the existing departure text is, so no resource entries are needed.

A test should bind tickets with a non-empty qrCode and arriveMinute values of 8, 0, -1, -2, -3 and -5. It should check the ticketSeeLive text for each: "班车约8分钟后到站", "班车即将到站", the live-position label for -1 and -3, and the departure text for -2 and -5. It should also check that the button stays enabled in all six cases.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Chooses the live-button text from arriveMinute. -1, -3 and any value >= 0 give the
-     * live-position label; -2 and any other negative give the departure text. For example,
+     * Chooses the live-button text from arriveMinute. -1 and -3 give the live-position label. A
+     * positive value shows the expected wait, so arriveMinute 8 gives "班车约8分钟后到站", and 0
+     * gives "班车即将到站". -2 and any other negative give the departure text. For example,
      * arriveMinute -5 with upTime "07:30" gives "班车07:30发车". The button is enabled in every case.
      */
     private void showLiveInfo(JsonTicketRoute model) {
@@ -258,8 +259,12 @@
                 hideData("查看班车实时位置", true);
                 break;
             default:
-                if (model.arriveMinute >= 0) {
-                    hideData("查看班车实时位置", true);
+                if (model.arriveMinute > 0) {
+                    // A known wait tells the passenger more than the generic label; the button
+                    // stays enabled as before.
+                    hideData("班车约" + model.arriveMinute + "分钟后到站", true);
+                } else if (model.arriveMinute == 0) {
+                    hideData("班车即将到站", true);
                 } else {
                     hideData("班车" + model.upTime + "发车", true);
                 }
